Avatars taken with a front camera or edited in some apps carry an EXIF orientation that includes a mirror. Examples are a horizontal or vertical flip, or a transpose or transverse. Today the avatar compression only corrects the three plain rotations and leaves every mirrored orientation exactly as decoded. Those avatars come out mirrored, and for transpose and transverse they also come out sideways. All eight standard EXIF orientations should be honoured, so the saved JPEG looks the way the photo looks in the gallery. Images with no orientation or the normal one should be untouched.

The orientation fix lives in rotateByExif. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateBitmap with 90, 180 or 270 degrees. Everything else falls into the default branch and returns the bitmap as decoded. The comment above the switch says this outright: mirrored, transposed and undefined orientations are left alone. So an image tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) is saved mirrored. For 5 and 7 it is also saved a quarter turn off.

rotateBitmap builds a Matrix with postRotate and hands it to Bitmap.createBitmap with the full source rectangle, then recycles the source. createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates. So a matrix that also carries a negative scale works the same way: a horizontal flip just mirrors the pixels within the same width and height. The cleanest extension is to let rotateBitmap apply an optional horizontal mirror after the rotation. Every EXIF orientation can then be written as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a flip.

The mapping I use is the one where the flip is applied after the rotation with postScale( -1, 1 ). FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, because rotating by 180 and mirroring horizontally equals mirroring vertically. TRANSPOSE is 90 plus a flip. In screen coordinates a 90 degree clockwise turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is 270 plus a flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. The order matters. Flipping first and rotating second would swap the results for 5 and 7, so a comment next to the postScale call records it.

I considered adding a separate helper just for flipping and chaining it after rotateBitmap. That would allocate an intermediate bitmap and need a second recycle for the transposed cases, for no benefit. A single matrix gives one createBitmap call and keeps the existing "recycle the original" contract. A boolean parameter on the private rotateBitmap is the smallest change. No caller outside the class reaches it, so the signature can change freely. The three existing rotation cases pass false and behave exactly as before.

Two examples make this concrete. Take a decoded 1024 by 768 bitmap tagged ORIENTATION_TRANSPOSE. Today it falls to the default branch and is written as 1024 by 768, sideways and mirrored. With the new switch it goes through rotateBitmap( bitmap, 90, true ) and becomes 768 by 1024 with the mirror undone. Now take the same bitmap tagged ORIENTATION_ROTATE_90. It goes through rotateBitmap( bitmap, 90, false ) and ends up 768 by 1024 exactly as it does now.

Edge cases: ORIENTATION_NORMAL and any undefined or out-of-range value still reach the default branch and return the bitmap untouched. That branch allocates nothing. FLIP_HORIZONTAL now allocates a new bitmap even though the size does not change, which costs the same as the 180 degree case already does. A null bitmap was already a problem for the rotation cases, and the mirrored cases behave the same way. The exception is caught in compressAvatar as before, and I am not changing that here. The pre-Nougat path that only reads EXIF from file uris is also unchanged. There, content uris still report ORIENTATION_NORMAL.

Beyond the switch and rotateBitmap, some comments become false and need rewording. These are the header that says how orientation is fixed, the comment above the switch, the inline note in decodeSampledBitmap about fixing rotation, and the javadoc and width/height comment of rotateBitmap. The public API the profile screen uses does not change. It still calls createImageFile, showImageSourceDialog, takePhoto, pickFromGallery, getResultUri and compressAvatar, and they keep their signatures and results. Only the pixels of mirrored images differ.

A test should decode small asymmetric fixtures tagged with each of the eight orientations and check that compressAvatar produces the same upright, unmirrored picture for all of them. For example, a coloured corner pixel should land top-left. The test should also check dimensions: 5, 6, 7 and 8 swap width and height, while 1, 2, 3 and 4 keep them.

@@ -5,7 +5,7 @@
  * an activity with request code 2 or 1. The caller passes the returned request code, the intent
  * and the photo file from createImageFile to getResultUri, then hands that Uri to compressAvatar.
  * compressAvatar decodes through decodeSampledBitmap, which sizes via calculateInSampleSize and
- * fixes orientation with rotateByExif and rotateBitmap.
+ * fixes orientation, mirrored EXIF orientations included, with rotateByExif and rotateBitmap.
  */
 package com.dalsavo.helpers;
 
@@ -246,7 +246,7 @@
       {
          stream.close();
       }
-      //Fix camera rotation if necessary
+      //Fix camera rotation and mirroring if necessary
       return rotateByExif( context, scaledBitmap, inputFileUri );
    }
 
@@ -313,20 +313,32 @@
             stream.close();
          }
       }
-      //Rotate the raw bitmap to display properly with the screen
+      //Rotate and, if mirrored, flip the raw bitmap to display properly with the screen
       final Bitmap rotatedBitmap;
-      // Only the three pure rotations are applied; mirrored, transposed and undefined orientations
-      // leave the bitmap as decoded.
+      // The three pure rotations only rotate; the mirrored, transposed and transverse orientations
+      // rotate and then flip horizontally. Undefined orientations leave the bitmap as decoded.
       switch( rotation )
       {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            rotatedBitmap = rotateBitmap( bitmap, 0, true );
+            break;
          case ExifInterface.ORIENTATION_ROTATE_90:
-            rotatedBitmap = rotateBitmap( bitmap, 90 );
+            rotatedBitmap = rotateBitmap( bitmap, 90, false );
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            rotatedBitmap = rotateBitmap( bitmap, 90, true );
             break;
          case ExifInterface.ORIENTATION_ROTATE_180:
-            rotatedBitmap = rotateBitmap( bitmap, 180 ); //upside down
+            rotatedBitmap = rotateBitmap( bitmap, 180, false ); //upside down
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            rotatedBitmap = rotateBitmap( bitmap, 180, true ); //upside down, mirrored
             break;
          case ExifInterface.ORIENTATION_ROTATE_270:
-            rotatedBitmap = rotateBitmap( bitmap, 270 );
+            rotatedBitmap = rotateBitmap( bitmap, 270, false );
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            rotatedBitmap = rotateBitmap( bitmap, 270, true );
             break;
          case ExifInterface.ORIENTATION_NORMAL:
          default:
@@ -337,14 +349,21 @@
    }
 
    /**
-    * Rotate the bitmap and recycle the original
+    * Rotate the bitmap clockwise by rotation degrees, then flip it horizontally when mirror is
+    * set, and recycle the original
     */
-   @Nullable private static Bitmap rotateBitmap( @Nullable Bitmap bitmap, int rotation )
+   @Nullable private static Bitmap rotateBitmap( @Nullable Bitmap bitmap, int rotation, boolean mirror )
    {
       // For 90 and 270 degrees the new bitmap's width and height are swapped relative to the
-      // source.
+      // source; the flip does not change them.
       final Matrix matrix = new Matrix();
       matrix.postRotate( rotation );
+      if( mirror )
+      {
+         // The flip comes after the rotation, so 90 plus a flip gives EXIF's transpose and 270
+         // plus a flip gives its transverse.
+         matrix.postScale( -1, 1 );
+      }
       final Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
       // The source is recycled, so callers must use only the returned bitmap.
       bitmap.recycle();
